Every number in the project search reply arrives as a string: the paging counters, the finance figures, the registered and available funds, a core staff member's age and a controller's share. Each screen that shows or compares these has to parse them itself. Empty text is the default, and parsing it throws, so every caller must guard against that separately. The reply should offer ready numeric readings of these values, with a clear marker when a value is missing or unreadable, plus a simple way to ask whether another page follows. The existing string fields must stay exactly as they are.

The response class is a plain holder. Every paging counter in Page is a String: pageSize, totalPageNum and curPage. So are the finance figures in EntpFinaceInfoDTO, the age of an EntpCoreEmperDTOList entry, the ctrlpercent of an EntpCtrlEmpeeDTOList entry, and the money fields of Entity such as regifund, startAvailFund and endAvailFund. All of them default to the empty string. The comment on EntpFinaceInfoDTO already says what this costs. Sums or comparisons need parsing, and the empty default has to be handled first. Nothing in the class does that parsing, so each user of the reply repeats it.

The cause is that the fields mirror the wire format, and the wire format carries these numbers as text. I do not want to change the field types. The reply is probably filled by a reflective parser that matches field names and types. Turning pageSize into an int, or regifund into a double, could break parsing the moment the server sends an empty string or a value with stray characters. Callers that read the strings directly would also stop compiling. The adapter that lists projects already reads ProjectSearchResponse.Entity objects from its list, and it probably reads these string fields for display. So the strings stay, and the numeric view sits beside them as methods.

The methods must not look like bean properties. If ServiceResponse or anything built on it ever serialises through getters, a method named getPageSize would add a second pageSize-like property, or clash with the field. To avoid that, every new accessor is named after its field with a Value suffix: pageSizeValue, preYearProfitValue, regifundValue and so on. The paging question gets the name hasNextPage. None of them starts with get or is, so a getter-based serialiser will ignore them. Field-based parsing is untouched, because no field is added or renamed.

Next, what a missing value should read as. The status comment on Entity already points to the trap. An int that defaults to 0 cannot be told apart from a real 0. I will not repeat that for the new readings. Whole numbers give -1 when missing or unreadable; no page size, page count, page number, year or age is legitimately negative. Amounts give Double.NaN. A profit or a fund figure can be zero or negative, so no ordinary number would do as a marker. NaN also poisons any sum it enters, so an unchecked missing figure shows up in the result instead of being quietly treated as zero.

Two private static helpers in the outer class do the parsing: parseIntOrMinusOne and parseDoubleOrNaN. Static members of the outer class are reachable from the non-static inner classes without any qualification, so Page, Entity and the DTO classes can all call them. Each helper treats null as missing and trims the text before parsing. It catches NumberFormatException, which Integer.parseInt and Double.parseDouble throw for empty text as well as for garbage. That one catch therefore covers both the empty default and malformed values. The parsers are in java.lang, so no import is needed.

Here is a first example, a Page with curPage "2", totalPageNum "5" and pageSize "10". Today a caller who wants to know whether to load more must parse two strings and compare them itself. With the new methods, curPageValue gives 2, totalPageNumValue gives 5 and pageSizeValue gives 10. hasNextPage returns true because 2 is positive, 5 is positive and 2 is less than 5. For curPage "5" with totalPageNum "5", it returns false. For a fresh Page, all three fields are empty strings, so every reading is -1 and hasNextPage is false instead of an exception.

hasNextPage rests on one assumption that the code cannot confirm: that curPage counts from 1. The server probably numbers pages that way, since a totalPageNum sits next to it. But if the first page were 0, the last page would wrongly report a successor. I write the assumption into the method's comment so the next reader does not have to guess. I also require both values to be positive, so a missing counter never claims more pages.

A second example is the finance record. Take preYearProfit "-12.5" and preYearCost "". Today Double.parseDouble on the cost throws NumberFormatException, and a caller adding profit and cost crashes. With the new methods, preYearProfitValue returns -12.5 and preYearCostValue returns NaN, so the sum is NaN and the caller can test it with Double.isNaN. perYear is a year, so perYearValue reads it as a whole number and "2016" gives 2016. The comment above the class currently says parsing and empty handling are the caller's job. That becomes false, so I rewrite it to say the value methods parse and give NaN. Sums must still check for NaN.

The controller share needs one extra step. A percentage field may well come back either as "51" or as "51%"; which form the server uses is not fixed anywhere in the class. So ctrlpercentValue trims the text and drops one trailing percent sign before parsing. "51%" and "51" both read as 51.0, and an empty share reads as NaN. The core staff age is a plain whole number, so ageValue returns -1 for an empty or non-numeric age such as "unknown".

On Entity I cover the three fund figures: regifund, startAvailFund and endAvailFund. Their names say they are amounts, and a project list is the natural place to filter or sort by them. I leave status alone because it is already an int. I also leave fields like fincNum, projStatus and the trade identifiers alone. Their meaning does not clearly say number as opposed to code, and giving a code a numeric reading would invite comparisons that mean nothing.

The header comment at the top of the file describes the nested classes. I add a sentence saying that numeric values arrive as strings and are read by the methods ending in Value. The sentence also gives the two missing markers, so someone skimming the file learns the convention before meeting the methods. The sentence about factories stays true, because I add no factories here.

Some edge cases are worth noting. Double.parseDouble accepts text like "NaN" or "Infinity", and those pass through unchanged, which is harmless. A figure written with grouping separators, such as "1,000", fails to parse and reads as NaN instead of a wrong number. Surrounding whitespace is trimmed, so " 3 " reads as 3. A decimal in a whole-number field, such as "3.0" for curPage, reads as -1. That makes a malformed counter visible instead of rounding it.

Nothing existing changes behaviour. Every field keeps its name, type and default, and newPage still returns a fresh Page. Besides comments, the only change is new methods plus two private helpers, so the adapter's cast to ProjectSearchResponse.Entity compiles and behaves exactly as before.

A test should fix the following. Empty, null, whitespace and garbage text give -1 for whole numbers and NaN for amounts. Negative and decimal amounts parse exactly. ctrlpercentValue treats "51%" and "51" alike. hasNextPage is true for page 2 of 5 and false for page 5 of 5, for an empty Page, and when either counter is unreadable. The string fields still return their original text after any of these methods is called.

@@ -3,7 +3,8 @@
  * paging counters as strings. Besides Entity and Page, four nested classes describe file, finance,
  * core staff and controller records, each with its own ID and, for three of them, an entpProjID.
  * Page comes from newPage. The other nested classes have no factory here and, being non-static
- * inner classes, need an enclosing response to be created.
+ * inner classes, need an enclosing response to be created. Numeric values arrive as strings; the
+ * methods ending in Value read them, giving -1 for a missing whole number and NaN for an amount.
  */
 package cn.syvavik.service.response;
 
@@ -25,8 +26,8 @@
         public String bizType = "";
     }
     /**
-     * The finance figures are strings, so sums or comparisons need parsing, and the empty default
-     * has to be handled before that.
+     * The finance figures arrive as strings. The methods ending in Value parse them and give NaN
+     * for an empty or unreadable figure, so sums must still be checked with Double.isNaN.
      */
     public class EntpFinaceInfoDTO extends ServiceResponse{
         public String ID = "";
@@ -37,6 +38,25 @@
         public String sumdebt = "";
         public String sumfund = "";
         public String perYear = "";
+
+        public double preYearProfitValue(){
+            return parseDoubleOrNaN(preYearProfit);
+        }
+        public double preYearCostValue(){
+            return parseDoubleOrNaN(preYearCost);
+        }
+        public double preYearIncomeValue(){
+            return parseDoubleOrNaN(preYearIncome);
+        }
+        public double sumdebtValue(){
+            return parseDoubleOrNaN(sumdebt);
+        }
+        public double sumfundValue(){
+            return parseDoubleOrNaN(sumfund);
+        }
+        public int perYearValue(){
+            return parseIntOrMinusOne(perYear);
+        }
     }
     public class EntpCoreEmperDTOList extends ServiceResponse{
         public String ID = "";
@@ -47,6 +67,10 @@
         public String age = "";
         public String sex = "";
         public String name = "";
+
+        public int ageValue(){
+            return parseIntOrMinusOne(age);
+        }
     }
 
     public class EntpCtrlEmpeeDTOList extends ServiceResponse{
@@ -54,6 +78,17 @@
         public String entpProjID = "";
         public String ctrlpercent = "";
         public String name = "";
+
+        /**
+         * Reads the control share as a number, accepting one trailing percent sign.
+         */
+        public double ctrlpercentValue(){
+            String text = ctrlpercent == null ? null : ctrlpercent.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDoubleOrNaN(text);
+        }
     }
 
     public class Entity extends ServiceResponse{
@@ -113,14 +148,63 @@
          * Starts as an empty list, so a project without labels gives size zero rather than null.
          */
         public ArrayList<String> projectLabelList = new ArrayList<String>() {};
+
+        public double regifundValue(){
+            return parseDoubleOrNaN(regifund);
+        }
+        public double startAvailFundValue(){
+            return parseDoubleOrNaN(startAvailFund);
+        }
+        public double endAvailFundValue(){
+            return parseDoubleOrNaN(endAvailFund);
+        }
     }
     public class Page extends ServiceResponse{
         public String pageSize = "";
         public String totalPageNum = "";
         public String curPage = "";
+
+        public int pageSizeValue(){
+            return parseIntOrMinusOne(pageSize);
+        }
+        public int totalPageNumValue(){
+            return parseIntOrMinusOne(totalPageNum);
+        }
+        public int curPageValue(){
+            return parseIntOrMinusOne(curPage);
+        }
+        /**
+         * True when another page follows. curPage is taken to count from 1; a missing or
+         * unreadable counter gives false.
+         */
+        public boolean hasNextPage(){
+            int cur = curPageValue();
+            int total = totalPageNumValue();
+            return cur > 0 && total > 0 && cur < total;
+        }
     }
     public Page newPage(){
         return new Page();
+    }
+    /**
+     * Parses a whole-number field; null, empty or unreadable text gives -1.
+     */
+    private static int parseIntOrMinusOne(String value){
+        try {
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Parses an amount field; null, empty or unreadable text gives Double.NaN.
+     */
+    private static double parseDoubleOrNaN(String value){
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     public ArrayList<Entity> entity = new ArrayList<Entity>();
     public Page page = newPage();
